Choosing a row in the registration menu can leave the menu in two states at once. The name row and the Back row are tested one after the other, and both can succeed on the same key press when they fall on the same y. After that, the main menu is loaded while the cursor limits and frame height still follow the character creation screen. An empty menu is also a problem: the cursor is pushed above the first row. Each selection should lead to exactly one screen, and the cursor should never sit above row 50.

The menu keeps its state in four booleans, flag_Main, flag_Registration, flag_newRegist and flag_selectChara. The other methods assume that only one screen is active. selectMenu picks a file by testing the flags in order. dyMove uses flag_newRegist to choose its bounds. setRect returns 141 whenever flag_newRegist is set. setSpace is the only place that changes these flags after construction, and each branch assigns one to three of them by hand.

The weak spot is the flag_Registration branch of setSpace. The name row check, dy == 50, and the Back check, dy == 50+16*panel.getMenuSize()-16, are two separate ifs. The first block changes the flags and sets dy to 50. The second block then tests that same dy against the last row of the menu that is still loaded, because selectMenu only runs at the end. If the registration menu has one item, its last row is 50 + 16 - 16 = 50, so both blocks fire on one press.

Take that case with a name that chara accepts. The first block sets flag_newRegist true and flag_Registration false. The Back block then matches too and sets flag_Main true. The result is flag_Main and flag_newRegist both true. selectMenu tests flag_Main first and loads main01.dat. dyMove sees flag_newRegist and clamps at 146 instead of at the main menu's last row. setRect returns the fixed 141. Two rules now act at the same time. Nothing in the other branches can resolve it, because the main branch never touches flag_newRegist.

The second weakness is in the last-row formula, which appears both as the dyMove bound and as the Back test. With getMenuSize() at 0 it gives 34. dyMove first raises dy to 50 and then lowers it to 34, so the cursor ends up above the first row. In the registration branch a dy of 34 then matches the Back test even though no Back row exists.

I can see two ways to fix this. One is to patch only the registration branch: turn the second if into an else-if and add the missing flag_newRegist reset to the Back block. That stops this one collision, but every other transition still lists its flags by hand. The next transition someone adds can leave a stale flag again. The other way is to replace the four flags with a single state value, but dbg prints each flag by name and other code may rely on them. That is a larger step than the bug needs.

So I keep the four booleans and add a private method that assigns all four together. Each transition in setSpace passes the complete target state. Entering registration clears the others. A named entry goes to flag_newRegist alone. Back restores flag_Main alone. Picking a character returns to flag_Registration alone. Opening character selection sets flag_newRegist and flag_selectChara together, because dyMove and selectMenu treat selection as a sub-state of new registration. None of these targets differs from what the branches already set today, except where a stale flag used to survive.

In the registration branch the Back test becomes an else-if of the name test. When the two rows coincide, the name row wins. That matches the order the code has always checked them in, and the first row is the one the comment describes as the name entry. As a result, Back cannot be reached in a one-item registration menu. I accept that: a single row cannot be both entries, and picking one row is better than running both.

The last-row calculation moves into a private helper used by both dyMove and the Back test. That keeps the comment's promise that the two share one computation. The helper keeps the result at 50 or above, so an empty menu reports its last row as the first row. dyMove then returns 50 for an empty menu instead of 34, and the Back test can no longer match a row above the menu. This is the only change a caller can see outside the collision case: MainPanel gets 50 back from dyMove when the loaded menu has no items.

Two examples. In the registration menu with one item and an accepted name, pressing at dy 50 currently leaves flag_Main and flag_newRegist both true and loads main01.dat. After the fix only flag_newRegist is true, and regist02.dat is loaded. With three items the last row is 82 both before and after, so dyMove still keeps dy within 50..82. Pressing at 82 in registration still goes back to the main menu with the cursor at 50, and pressing at 50 still asks for the name.

Other edge cases stay as they are. If chara.isName() is false, the branch still leaves the state unchanged and returns 50. Only the Back test is skipped, since the first test already matched. In flag_newRegist, any row other than 146 with a bonus still just resets dy to 50. In selection mode, entryChara still receives the raw dy before the state moves back to registration. The main branch still ignores rows other than 50. selectMenu still runs at the end of every call.

The comments need updating as well. The dyMove comment gains a note about an empty menu. The remark next to the Back test said it was computed like "the lower limit in dyMove", which was wrong even before, since it is the upper bound; it now points at the shared helper. The header comment still correctly says that setSpace switches flags and ends with selectMenu.

A test should build the menu with a stub panel whose getMenuSize() returns 1 and a chara that accepts the name. It should press at 50 from registration and check through dbg that exactly one flag reads true, namely flag_newRegist. A second test with getMenuSize() returning 0 should pin dyMove(0) to 50. It should also check that a press in registration never reaches the main menu through the Back row. A three-item case should confirm that 82 still means Back.

@@ -36,6 +36,15 @@
     flag_Main = true;
   }
 
+  // 状態をまとめて切り替える(一度に一つの画面だけが有効になるようにする)
+  // selectChara is only meaningful together with newRegist, as dyMove and selectMenu expect.
+  private void changeState( boolean main, boolean registration, boolean newRegist, boolean selectChara ) {
+    flag_Main = main;
+    flag_Registration = registration;
+    flag_newRegist = newRegist;
+    flag_selectChara = selectChara;
+  }
+
   // フラグに応じて表示するメニューを読み込む
   public void selectMenu() {
     if ( flag_Main ) {
@@ -45,6 +54,14 @@
     } else if ( flag_newRegist ) {
       panel.loadMenu( "/menu/regist02.dat" );
     }
+  }
+
+  // 現在のメニューの最終行のy座標
+  // An empty menu reports the first row, so the last row never lies above 50.
+  private int lastRow() {
+    int last = 50 + 16 * panel.getMenuSize() - 16;
+    if ( last < 50 ) last = 50;
+    return last;
   }
 
   // カーソル移動
@@ -58,8 +75,8 @@
       }
     } else {
       // The lowest row is the last menu item; with 3 items that is 50 + 16*3 - 16 = 82, so dy
-      // stays within 50..82.
-      if ( dy > 50 + 16 * panel.getMenuSize() - 16 ) dy = 50 + 16 * panel.getMenuSize() - 16; 
+      // stays within 50..82. An empty menu keeps dy at 50.
+      if ( dy > lastRow() ) dy = lastRow();
     }
     return dy;
   }
@@ -79,24 +96,22 @@
   public int setSpace( int dy ) {
     if ( flag_Main ) {
       if ( dy == 50 ) { // Registrationを選択した場合
-        flag_Registration = true;
-        flag_Main = false;
+        changeState( false, true, false, false );
         dy = 50;
       }
 
     } else if ( flag_Registration ) {
+      // Only one of the rows below is taken per press; when the name row and the last row
+      // coincide, the name row wins.
       if ( dy == 50 ) { // 名前を入力するように表示させる～呼び出される場合
         chara.getName();
         if ( chara.isName() ) {
-          flag_newRegist = true;
-          flag_Registration = false;
+          changeState( false, false, true, false );
         }
         dy = 50;
-      }
-      // Back is the last row, computed the same way as the lower limit in dyMove.
-      if ( dy == (50+16*panel.getMenuSize()-16)  ) { // Back選択した場合
-        flag_Main = true;
-        flag_Registration = false;
+      } else if ( dy == lastRow() ) { // Back選択した場合
+        // Back is the last row, computed by lastRow as the upper bound in dyMove is.
+        changeState( true, false, false, false );
         dy = 50;
       }
 
@@ -104,15 +119,13 @@
       // Entering the character for the chosen row returns control to the registration menu.
       if ( flag_selectChara ) { // キャラ選択
         chara.entryChara( dy );
-        flag_selectChara = false;
-        flag_newRegist = false;
-        flag_Registration = true;
+        changeState( false, true, false, false );
       } else {
         // Character selection opens only from row 146 and only when chara reports a bonus; any
         // other row just returns the cursor to the top.
         if ( dy == 146 && chara.isBonus() ) { // Chara... 選択した場合
           chara.selectChara();
-          if ( chara.isChara() ) flag_selectChara = true;
+          if ( chara.isChara() ) changeState( false, false, true, true );
         }
       }
       dy = 50;
